When the after-sale titles fail to load, the after-sale service screen stays blank. The user sees at most a short toast, and when the response has no body or no titles, not even that. The only way to try again is to leave the screen and open it again.

Whenever a load ends without titles, the screen should show a message in the empty area that the user can tap to load them again. An empty title list should read differently from a failed load. The existing toasts, the re-login step and the successful case should stay as they are.

The screen depends on a single request. The file header states that the pager adapter is set only when the titles arrive with msgcode 0 and at least one entry, and that the pager stays empty until then or on failure. Nothing in the callback starts the request again, so a bad first answer leaves the user with a blank page until the screen is opened anew.

There are five ways to end up there. A null `t` returns right after `dismissXPopLoading()`, with no message at all. Msgcode 0 with an empty list sets no adapter and is also silent. Msgcode 8100001 calls `reLogin()`, any other code shows `t.domsg` in a toast, and `onFailure` shows "网络不给力!". Even the two cases with a toast leave nothing on the page once the toast has faded.

I want one small mechanism that all five cases share: a text prompt over the empty pager that calls `getAfterServiceTitle()` when tapped. The request is already a self-contained function that shows its own loading popup, so a retry can use it as it stands. The success path also needs nothing new, because it assigns the adapter the same way on a second attempt as on the first. That adapter can only be missing when the prompt is up, since a retry is only offered after a load that set none.

An alert dialog with a retry button would be the obvious alternative. I decide against it because it covers the whole screen, including the back arrow, and once it is dismissed the page is blank again. Retrying automatically is no better: it would repeat requests against a server that has just refused one, and it does nothing useful for an empty list. A prompt that stays in place leaves the decision to the user.

The prompt could be declared in the layout, but building it in the activity keeps the change to this file. I use `addContentView` with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`, because that attaches the view to the activity's content frame and does not depend on which container the pager sits in. Both dimensions are `WRAP_CONTENT`, so the prompt takes touches only on its own text and padding and should leave the rest of the screen usable. The padding of 24dp is converted through the display density, which gives a comfortable touch target.

The view is created the first time it is needed and kept in `titlePrompt`. A screen whose titles load at once therefore never gets the extra view, and repeated failures reuse the same view instead of stacking several. `getAfterServiceTitle()` hides the prompt before it shows the loading popup. This has two effects: a second tap cannot start a parallel request while the first is running, and a successful retry needs no cleanup, because the prompt is already gone when the adapter is set.

Two texts are enough. A failed load reads "加载失败，点击重试", while an empty list reads "暂无售后分类，点击刷新", since nothing went wrong there and calling it a failure would mislead. The specific reason still comes from the toasts, which I leave in place and in the same order, with the prompt following them. For 8100001 I also keep `reLogin()` first and then show the prompt. I cannot tell from here whether `reLogin()` closes this activity. It probably opens the login screen, and if this activity survives underneath, the user comes back to a page that can be reloaded. If the activity is finished instead, the prompt is simply never seen.

Take a response with msgcode 0 and an empty list. Today the loading popup closes and the page stays blank with no explanation. With the prompt in place, the popup closes and "暂无售后分类，点击刷新" appears in the centre. If a tap then brings back four titles, the prompt disappears as the request starts, `offscreenPageLimit` becomes 4 and the adapter is set with those four titles. A network error behaves similarly: today it gives only the toast "网络不给力!", and afterwards it gives that toast plus "加载失败，点击重试" on the page.

Callers are unaffected. The member info screen starts this activity by its component name, and neither the class name nor what the activity expects from its intent changes. The header comment remains true about the empty pager, but it should also mention the prompt, because that is now what the user sees in that state.

A test should drive the callback through each of the five endings and check that the prompt is visible with the right text, and that the toasts and the `reLogin()` call still happen. It should also check that a tap issues exactly one new request and hides the prompt while that request runs. Two failures in a row should leave only one prompt in the view tree, and a load that succeeds on the first attempt should leave none.

@@ -2,7 +2,8 @@
  * Loads the after-sale categories from ApiService.getAfterServiceTitle and turns them into pager
  * pages with matching tabs. The tab strip is tied to the pager in setListener. The pager adapter
  * is set only when the titles arrive with msgcode 0 and at least one entry, so until then, or on
- * failure, the pager stays empty.
+ * failure, the pager stays empty. Whenever a load ends without titles, a prompt is shown over the
+ * empty pager, and tapping it loads the titles again.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.gardaria.wholesale.R
@@ -24,6 +28,15 @@
  * 售后服务：按售后标题分页，每页一个AfterSaleServiceFragment
  */
 class AfterSaleServiceActivity : MyBaseActivity() {
+
+    companion object {
+        private const val PROMPT_LOAD_FAILED = "加载失败，点击重试"
+        private const val PROMPT_NO_TITLES = "暂无售后分类，点击刷新"
+        private const val PROMPT_PADDING_DP = 24
+    }
+
+    // Created the first time a load ends without titles, then reused.
+    private var titlePrompt: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_after_sale_service
@@ -42,11 +55,16 @@
     }
 
     private fun getAfterServiceTitle() {
+        // Hidden while loading, so a second tap cannot start another request.
+        titlePrompt?.visibility = View.GONE
         showXPopupLoading()
         ApiService.getInstance().getAfterServiceTitle(object : RequestCallBack<EnumListBean>() {
             override fun onSuccess(t: EnumListBean?) {
                 dismissXPopLoading()
-                t ?: return
+                if (t == null) {
+                    showTitlePrompt(PROMPT_LOAD_FAILED)
+                    return
+                }
                 when (t.msgcode) {
                     0 -> {
                         // An empty title list leaves the pager with no adapter, and therefore with
@@ -57,18 +75,49 @@
                             // tabs never destroys a fragment that was already created.
                             pager.offscreenPageLimit = t.data.size
                             pager.adapter = ServiceTitleAdapter(supportFragmentManager, t.data)
+                        } else {
+                            showTitlePrompt(PROMPT_NO_TITLES)
                         }
                     }
-                    8100001 -> reLogin()
-                    else -> showToast(t.domsg)
+                    8100001 -> {
+                        reLogin()
+                        showTitlePrompt(PROMPT_LOAD_FAILED)
+                    }
+                    else -> {
+                        showToast(t.domsg)
+                        showTitlePrompt(PROMPT_LOAD_FAILED)
+                    }
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 dismissXPopLoading()
                 showToast("网络不给力!")
+                showTitlePrompt(PROMPT_LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Shows the given text over the empty pager; tapping it loads the titles again.
+     */
+    private fun showTitlePrompt(text: String) {
+        val prompt = titlePrompt ?: createTitlePrompt().also { titlePrompt = it }
+        prompt.text = text
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun createTitlePrompt(): TextView {
+        val prompt = TextView(this)
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.setOnClickListener {
+            getAfterServiceTitle()
+        }
+        // Only as large as its text and padding, so the rest of the screen stays usable.
+        addContentView(prompt, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return prompt
     }
 
     /**
